The flight smoothing keeps one entry per entity UUID in each of its four channels and never lets go of any of them. Every player or entity that has ever been drawn flying, or even just passed through the pose code, stays in those tables for the rest of the session, so they grow without bound on busy servers. Entries for entities that stop being updated for a while should be dropped automatically. This needs no cooperation from the mixins, and what callers get for entities that are still on screen must not change.

Today `advance` does a `computeIfAbsent` on one of four static `HashMap`s (`FORWARD`, `SIDE`, `VERTICAL`, `WEIGHT`), keyed by UUID and holding a two-float array of eased value and last progress. Nothing ever calls `remove` on those maps. The pose mixin touches all four channels for every player it renders, and the limb mixin touches `FORWARD` as well. So every UUID the client ever renders leaves four small arrays behind. Each is cheap, but over a long session on a populated server, with players logging in and out, the tables only grow.

The caller already uses `advance` at the right moment, so the cleanest fix sits inside this class. An entity that is still being rendered gets advanced every frame. One that has unloaded, left view distance or disconnected simply stops being advanced. If each entry records the wall-clock time of its last update, staleness can be judged without knowing anything about entity lifecycles. I could add a public method for the mixins to call on despawn instead. That would need new hooks elsewhere and would miss the cases where rendering just stops, so I prefer a self-contained sweep.

The stored progress cannot serve as the staleness clock. It is each entity's own animation clock, probably derived from its age plus tick delta, so values from different entities cannot be compared with each other. That is why I use `System.nanoTime()`, which is monotonic and already in the standard library. The `float[]` pair is awkward to extend with a `long`, so I replace it with a small private `State` class holding value, progress and last-seen nanos. The maps are private, so their value type can change freely. The public `forward`, `side`, `vertical` and `flightWeight` signatures stay exactly as they are, and so do their results for entities that are still on screen.

Sweeping every map on every call would waste work. The sweep therefore runs at most once every five seconds, tracked by a static `lastSweepNanos`, and removes entries not touched for more than ten seconds. The common per-frame cost is one subtraction and comparison. Ten seconds is far longer than any gap between frames for an entity that is actually on screen, so live entries are never dropped. The sweep runs before the lookup in `advance`. If the current entity's own entry is stale, it is removed and immediately recreated at the target, which is the same first-frame behaviour the code already documents for new entries. I extend that comment to say so.

An example of unchanged output: an entity eases toward target 1 and its last stored value is 0.3 at progress 100. It then goes unrendered for twenty seconds and comes back at progress 500. Under the present lines dt is 400, clamped to 5, so k is `Math.min(1f, 5 * 0.4f)` = 1 and the result is exactly 1. Under the new lines the entry has been swept, gets recreated at target 1, and the result is again 1. Visible output matches.

One case gets better rather than merely equal. If the same UUID comes back with an animation clock that has restarted, say at progress 20 after the entry last saw 500, the present code computes dt as negative, clamps it to 0, and k is 0. It then returns the stale 0.3 for that frame, and because the stored progress is already reset to 20, it eases normally again from the next frame. With the sweep, an entry that old is gone, and the entity starts cleanly at its instant value.

Everything stays on the render thread as before, so plain `HashMap` and an unsynchronised static timestamp remain sufficient. `removeIf` on `values()` removes the map entries directly, with no separate iterator bookkeeping. The lambdas capture only effectively final locals: `now`, `target` and `progress`. I also add a sentence to the class Javadoc noting that idle entries are dropped, so the lifetime of the state is documented where a reader looks first.

A test should pin down several things. Repeated calls for one UUID within the stale window keep easing exactly as before, for example 0 to target 1 with dt 1 giving 0.4. An entry untouched past the window disappears from all four channels after the next sweep. A recreated entry returns its target on the first call. Because `System.nanoTime()` is read directly, such a test probably needs real waiting or a small refactor to inject the clock, which I leave for later.

@@ -14,23 +14,44 @@
  * separate forward, side and vertical channels plus an overall flight weight.
  *
  * Frame-rate independent via a shared progress clock. Slightly slower than the
- * limb blend.
+ * limb blend. Entries for entities that stop being advanced (unloaded, out of
+ * view, disconnected) are dropped after a while so the tables stay bounded.
  */
 @Environment(EnvType.CLIENT)
 public final class FlightMotion {
 
 	private static final float RATE = 0.4f;
 
+	/** Entries not advanced for this long belong to entities that are no longer rendered. */
+	private static final long STALE_NANOS = 10_000_000_000L;
+	/** Minimum wall-clock time between two sweeps of the tables. */
+	private static final long SWEEP_INTERVAL_NANOS = 5_000_000_000L;
+
 	/**
 	 * Each channel keeps its own map and clock, so advancing one channel never consumes another's
 	 * elapsed time.
 	 */
-	private static final Map<UUID, float[]> FORWARD = new HashMap<>();
-	private static final Map<UUID, float[]> SIDE = new HashMap<>();
-	private static final Map<UUID, float[]> VERTICAL = new HashMap<>();
-	private static final Map<UUID, float[]> WEIGHT = new HashMap<>();
+	private static final Map<UUID, State> FORWARD = new HashMap<>();
+	private static final Map<UUID, State> SIDE = new HashMap<>();
+	private static final Map<UUID, State> VERTICAL = new HashMap<>();
+	private static final Map<UUID, State> WEIGHT = new HashMap<>();
+
+	private static long lastSweepNanos = System.nanoTime();
 
 	private FlightMotion() {}
+
+	/** Eased value, last animation progress seen, and wall-clock time of the last update. */
+	private static final class State {
+		float value;
+		float progress;
+		long lastSeenNanos;
+
+		State(float value, float progress, long now) {
+			this.value = value;
+			this.progress = progress;
+			this.lastSeenNanos = now;
+		}
+	}
 
 	public static float forward(UUID id, float instant, float progress) {
 		return advance(FORWARD, id, instant, progress);
@@ -52,18 +73,39 @@
 		return advance(WEIGHT, id, flying ? 1f : 0f, progress);
 	}
 
-	private static float advance(Map<UUID, float[]> map, UUID id, float target, float progress) {
+	private static float advance(Map<UUID, State> map, UUID id, float target, float progress) {
+		long now = System.nanoTime();
+		sweepIfDue(now);
 		// Unlike FlightLimbBlend, a new entry starts at the target, so an entity's first frame
-		// returns the instant value with no ease-in.
-		float[] s = map.computeIfAbsent(id, k -> new float[]{target, progress});
-		float dt = progress - s[1];
-		s[1] = progress;
+		// returns the instant value with no ease-in. An entity whose entry was swept as stale
+		// starts over the same way when it is rendered again.
+		State s = map.computeIfAbsent(id, k -> new State(target, progress, now));
+		float dt = progress - s.progress;
+		s.progress = progress;
+		s.lastSeenNanos = now;
 		if (dt < 0f) dt = 0f;    // animation clock reset
 		if (dt > 5f) dt = 5f;    // clamp huge gaps
 		// Example: dt 1 moves 40% toward the target, and dt 2.5 or more reaches it; the 5-unit gap
 		// clamp never matters past that.
 		float k = Math.min(1f, dt * RATE);
-		s[0] = class_3532.method_16439(k, s[0], target);
-		return s[0];
+		s.value = class_3532.method_16439(k, s.value, target);
+		return s.value;
+	}
+
+	/**
+	 * Drops entries from every channel that have not been advanced for {@link #STALE_NANOS}. Runs at
+	 * most once per {@link #SWEEP_INTERVAL_NANOS}, so the usual per-frame cost is one time check.
+	 */
+	private static void sweepIfDue(long now) {
+		if (now - lastSweepNanos < SWEEP_INTERVAL_NANOS) return;
+		lastSweepNanos = now;
+		prune(FORWARD, now);
+		prune(SIDE, now);
+		prune(VERTICAL, now);
+		prune(WEIGHT, now);
+	}
+
+	private static void prune(Map<UUID, State> map, long now) {
+		map.values().removeIf(s -> now - s.lastSeenNanos > STALE_NANOS);
 	}
 }
